When a commodity is shared to WeChat, its picture is squeezed into a square thumbnail, so any image that is not square looks distorted in the chat or timeline card. The thumbnail should show the whole picture in its true proportions, centred in a square of the same size as now. Whatever the picture leaves uncovered, including its transparent parts, should be white, so shared products stay recognisable.

In weChatShareGood, the onResourceReady callback passes Glide's bitmap to Bitmap.createScaledBitmap with THUMB_SIZE for both edges. That call ignores the proportions of the source, and the comment above it says as much: the result is forced to 150 by 150 and a non-square image is stretched. The commodity page passes mCommodity.getImg() here, and nothing in the callback ensures that this picture is square. A distorted product is a poor thing to put in a share card, since the thumbnail is what the recipient sees first.

There are two ways to keep proportions in a square: crop the middle, or fit the whole picture and fill the rest. Cropping would be shorter, but it can cut off the ends of a tall bottle or a wide pair of shoes, and the point of the thumbnail is to show the product. So I fit the longer edge to THUMB_SIZE, centre the result and paint the square white first. Sending a smaller non-square bitmap is another option, but then the card would decide how to crop or stretch it; keeping the output at 150 by 150 leaves the size handed to setThumbImage as it is.

Take a decoded bitmap of 300 by 150. Today the width is halved and the height is kept, so a circle in the picture becomes an upright ellipse. With the fit, the scale is 0.5 and the picture becomes 150 by 75, drawn from row 37 to row 112, with 37 white rows above and 38 below. A 400 by 400 bitmap gets a scale of 0.375 and fills the whole square, so an opaque square picture still covers the thumbnail edge to edge. The one difference for square pictures is transparency: see-through areas now come out white.

Two details need care. Glide can probably deliver a hardware bitmap on newer Android versions, depending on its configuration, and a canvas backed by an ordinary bitmap refuses to draw one. I therefore copy the resource to ARGB_8888 before drawing, which is cheap for an image requested at this size. The other is an extremely thin picture: at 2000 by 3 the short edge scales to about 0.2 and would round to zero, so each edge is held to at least one pixel. I draw with bitmap filtering on, matching the filter argument of true that the present call uses.

The work stays in a private helper, so the signature of weChatShareGood and its caller are untouched, and the message is still sent right after the thumbnail is set. A test on a device or with real graphics support should pin that a wide and a tall bitmap both give a 150 by 150 result with white bands on the correct sides, that an opaque square one leaves no band, that transparent pixels turn white, and that a hardware bitmap does not throw.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,9 +48,7 @@
         Glide.with(context).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // createScaledBitmap forces exactly 150 by 150, so a non-square image is
-                // stretched.
-                msg.setThumbImage(Bitmap.createScaledBitmap(resource, THUMB_SIZE, THUMB_SIZE, true));
+                msg.setThumbImage(fitThumb(resource));
                 send(type, msg);
             }
 
@@ -56,6 +58,27 @@
                 send(type, msg);
             }
         });
+    }
+
+    /**
+     * Fits the whole image, in its own proportions, into the middle of a white square thumbnail.
+     */
+    private static Bitmap fitThumb(Bitmap image) {
+        // Glide may deliver a hardware bitmap, which this canvas can't draw, so a copy is drawn.
+        Bitmap source = image.copy(Bitmap.Config.ARGB_8888, false);
+        float scale = (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight());
+        // A very thin image must not round down to nothing.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        int left = (THUMB_SIZE - width) / 2;
+        int top = (THUMB_SIZE - height) / 2;
+
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(left, top, left + width, top + height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
     }
 
     private static WXMediaMessage message(String url, String title, String content) {
